Copycat ignores its own modifier level. A level 1 tool and a level 3 tool both copy the tracked effect at its full amplifier for exactly the configured duration, so adding more levels does nothing. Level should count: each level should add one configured duration's worth of ticks, and the copied amplifier should be capped by level, so level 1 copies at most amplifier 0, level 2 at most amplifier 1, and so on. This also means a low-level tool can no longer pass on a very strong effect at full strength. When the resulting duration is zero or less, nothing should be applied.

Today afterMeleeHit reads the player's last tracked effect and builds a new MobEffectInstance from three things. The type comes from lastEffect.m_19544_(), the duration from TEIConfig.COPYCAT_EFFECT_DURATION.get(), and the amplifier from lastEffect.m_19564_(). The ModifierEntry parameter is passed in but never read. The hook is registered once, through a single new CopycatModifier(), so every level of the modifier takes the same path and gives the same result. For a leveled modifier that is the real gap, because putting more levels on the tool buys nothing.

The wanted behaviour has two parts. First, the configured value becomes a per-level duration, so the copy lasts the config value times the level. Second, the level caps the amplifier: the copy uses the smaller of the tracked amplifier and level minus one. The cap matters for balance. Right now any tool with Copycat passes on whatever strength the player happens to have, and a single level can inflict a strong effect for the full configured time. With the cap, strength is something the player earns by adding levels.

I read the level once as Math.max(1, modifier.getLevel()). A ModifierEntry reaching this hook should probably always have a level of at least 1. The clamp means a zero level cannot reduce the duration to nothing or push the amplifier cap down to -1. I put the scaling and the capping in two small private static helpers, scaleDuration and capAmplifier, each with its own comment. That keeps the arithmetic out of the hook body and makes each rule easy to test alone. Another option is to add a second config value for duration per level, but that means new settings that saved configs would have to pick up. Reusing the one existing value as a per-level amount keeps the config format as it is.

scaleDuration multiplies in long and clamps to Integer.MAX_VALUE. A large configured duration at a high level therefore cannot wrap around into a negative int. A negative config value stays negative after scaling, and that case falls to the new early return.

That early return is the one other behavioural change. When the scaled duration is zero or less, the hook returns before building the effect. Today a zero config value still builds an effect and applies it with no time on it, which at best does nothing and may still trigger the effect's on-add behaviour for a moment. Skipping it is the honest outcome, and the task names it because a caller could notice the difference. The config spec probably already sets a lower bound, which would make this rare, but the guard costs nothing.

For examples, suppose the configured duration is 200. A level 2 tool hits while the player's last effect is at amplifier 2 with 600 ticks left. Today the target gets amplifier 2 for 200 ticks. Afterwards it gets amplifier 1, because the level allows at most 2 - 1, for 400 ticks, because that is 200 × 2. A level 1 tool copying an amplifier-0 effect gives amplifier 0 for 200 ticks both before and after, so the simplest setup is unchanged. A level 1 tool copying amplifier 2 drops from 2 to 0, and that drop is the intended rebalance.

Everything around these values stays as it is. The checks for a missing target or attacker, the m_5776_() check, the check for positive damage, the Player check and the null check on the tracker all run as before, and in the same order. The copy is still built as non-ambient and visible and handed to target.m_7292_. The comment above the constructor currently states that the amplifier comes from the tracked effect and that the duration is the configured number of ticks, so it has to be rewritten to match the new rule and its example. The file header describes the same old behaviour and needs the same correction. Registration only calls the no-argument constructor, so nothing outside the class has to change.

Tests should pin down these cases. scaleDuration(200, 3) should give 600, and scaleDuration(Integer.MAX_VALUE, 2) should give Integer.MAX_VALUE rather than a negative number. capAmplifier(2, 1) should give 0, capAmplifier(0, 3) should keep 0, and capAmplifier(1, 2) should give 1. At the hook level, a configured duration of 0 should leave the target without any new effect, and a level 2 hit should apply the scaled duration with the capped amplifier.

@@ -1,8 +1,9 @@
 /*
  * Melee hook that copies the attacking player's last tracked effect onto the target after a hit.
- * afterMeleeHit reads that effect from CopycatEffectTracker and keeps its effect type and
- * amplifier. It replaces the duration with TEIConfig.COPYCAT_EFFECT_DURATION and applies the copy
- * through target.m_7292_.
+ * afterMeleeHit reads that effect from CopycatEffectTracker and keeps its effect type. The copy
+ * lasts TEIConfig.COPYCAT_EFFECT_DURATION ticks per modifier level, and its amplifier is the
+ * tracked amplifier capped at one less than the modifier level. The copy is applied through
+ * target.m_7292_, and nothing is applied when the scaled duration is not positive.
  */
 package com.cytevia.tinkersextraintegration.modifiers;
 
@@ -54,19 +55,44 @@
             return;
         }
 
-        int duration = TEIConfig.COPYCAT_EFFECT_DURATION.get();
+        int level = Math.max(1, modifier.getLevel());
+        int duration = scaleDuration(TEIConfig.COPYCAT_EFFECT_DURATION.get(), level);
+        // A non-positive duration would only produce an effect that expires at once.
+        if (duration <= 0) {
+            return;
+        }
+        int amplifier = capAmplifier(lastEffect.m_19564_(), level);
 
-        // Only the type and amplifier come from the tracked effect. An amplifier-2 effect with 600
-        // ticks left is applied at amplifier 2 for the configured number of ticks, not for 600.
-        // The two flags make the copy non-ambient and visible.
+        // Only the type comes from the tracked effect unchanged. With a configured duration of 200
+        // ticks, a level 2 modifier copying an amplifier-2 effect with 600 ticks left applies it at
+        // amplifier 1 for 400 ticks. The two flags make the copy non-ambient and visible.
         MobEffectInstance copiedEffect = new MobEffectInstance(
                 lastEffect.m_19544_(),
                 duration,
-                lastEffect.m_19564_(),
+                amplifier,
                 false,
                 true
         );
 
         target.m_7292_(copiedEffect);
     }
+
+    /**
+     * Scales the configured per-level duration by the modifier level. The product is clamped to
+     * Integer.MAX_VALUE so a large config value at a high level cannot wrap around to a negative
+     * duration.
+     */
+    private static int scaleDuration(int baseDuration, int level) {
+        long scaled = (long) baseDuration * level;
+        return (int) Math.min(Integer.MAX_VALUE, scaled);
+    }
+
+    /**
+     * Limits the copied amplifier to what the modifier level allows: level 1 copies at most
+     * amplifier 0, level 2 at most amplifier 1, and so on. A tracked amplifier below the cap is
+     * kept as it is.
+     */
+    private static int capAmplifier(int trackedAmplifier, int level) {
+        return Math.min(trackedAmplifier, level - 1);
+    }
 }
